On the language and type page, pressing a lookup button throws away whatever the user entered and puts the first name found in its place. The language lookup also ignores the long-name restriction when the page has no project, so it offers languages that restriction should rule out.

A lookup should keep an entry it finds, ignoring case, or an allowed "*". Otherwise it should prefer the first name starting with the entered text, then the first name. If nothing is found, the field and its list stay as they are. The long-name restriction should apply with or without a project, listing each language once.

I start with what the lookup buttons do to the two combos. In the language branch of the shared listener, the names are put into languageCombo with setItems, the combo is sorted, and if it has any items its text is set to item 0. The type branch does the same with typeCombo. Neither branch reads the current text, so the entry has no influence on the outcome.

That is awkward because the combos are rarely empty when a button is pressed. PatternUpdatePage, for one, calls setLanguage and setType on the page before calling init, so it wants the user to start from existing values. Someone who presses the button only to see which names exist loses that value to whichever name sorts first, and may finish the page without noticing.

A concrete case: the given project has the languages ASM, COBOL and PLI, and the combo reads PLI. Under the present lines the text becomes ASM, although PLI is a perfectly good name in the same list. With the new lines the list is the same three names and the text is still PLI. If the combo reads "co", the present lines again give ASM, while the new ones give COBOL, because it is the first name that starts with those letters.

The second problem sits in the same branch. The requireLongNameTypeLang check is nested inside the case where projectInformation is not null. When it is null, the combo simply gets getAllLanguages, and the flag is never consulted. Say one known project has the languages COBOL and JCL and only cobol among its long-name languages. A page with the flag set and no project offers both COBOL and JCL today; it should offer just COBOL, as it would if that project had been passed in.

For the restriction I could call the existing getAllLongLanguages in the case without a project. It is tempting, but it answers a slightly different question: it merges long-name languages without asking whether the same project also has them as ordinary languages. The present branch for a given project requires both. I prefer one rule, so getUsableLongLanguages takes a list of projects and applies the two-sided match to each. A given project goes in as a singleton list, and the other case passes everything from SclmResourceManager.getAllProjects.

Matching project by project matters here. If I merged all languages and all long-name languages first and intersected afterwards, a language that is ordinary in one project and long-name only in another would slip through, even though no single project supports it both ways. The names stay upper-cased, as they are now. One small visible difference follows: the present loop adds a name for every matching pair, so a repeated name is listed twice, while the new method lists it once.

Merging names across projects is already written out three times, in getAllLanguages, getAllTypes and getAllLongLanguages, each with its own used flag and inner loop. The new method would need a fourth copy. I move the comparison into addName and let all of them call it. It still walks the kept names in order, compares with equalsIgnoreCase, and adds only when nothing matches, so the first spelling wins and the order is that of discovery.

I keep that linear search rather than switching to a sorted or hashed set. LocalSyntaxPreferences also takes its languages from getAllLanguages, so the contents and order of that array must not shift as a side effect of work on the buttons. The public signatures stay as they are for the same reason. The search cost is what it is today, and the lists of languages and types are probably short.

For choosing the text after a refill, I want a single method used by both buttons, so the two fields cannot drift apart. refillCombo reads the trimmed entry before calling setItems, because replacing the items probably clears the text on at least some platforms. It then sorts as before and only afterwards asks chooseEntry for a value, so that "first" still means first in the sorted list.

chooseEntry looks at the whole list before settling for a prefix match. That matters when the entry is PLI and the sorted list happens to hold another name beginning with PLI ahead of it: the exact match must win wherever it stands. An exact match returns the spelling from the list, so cobol becomes COBOL if that is how it was retrieved. An empty entry is a prefix of every name, so it selects the first one, which is today's result. An entry that matches nothing also falls back to the first name, so the button still offers a usable default.

The wildcard needs its own rule. When allowWildCardEntry is set, a lone "*" is a legitimate answer, yet it will hardly ever be in a list of names, so without special treatment it would be replaced by the first name. I return it unchanged in that case. When wildcards are not allowed, "*" is just text that matches nothing and gets replaced as it is now.

Then there is the lookup that finds nothing. At present setItems is called with an empty array, so the old list disappears, and the guard on getItemCount means no text is set afterwards. The user ends up with less than before. refillCombo returns early for an empty array, which leaves both the list and the entry in place. A message saying that nothing was found would be friendlier, but it needs a new text in the resource bundle, and I would rather not tie this to that.

I leave the way the listener resolves projInfo alone. Its condition still holds: when projectInformation is null the all-projects route is taken, and otherwise projInfo is set by the time the branches run. Only the comment there needs rewording, along with the ones describing the flag and the page, because the restricted lookup no longer goes only through the getAll helpers. Vector has no further use once the inline matching goes, so its import is replaced by the one for Collections.

Tests should pin down the choice of text first: an exact match behind a prefix match, a match in another case, a bare prefix, an empty entry, an unknown entry, and "*" with and without the wildcard allowed. For the restriction, two projects in which one has a name only as an ordinary language and the other only as a long-name language should yield nothing for that name. A lookup with no results should leave items and text untouched. Finally, getAllLanguages with COBOL in one project and cobol in the next should still return just COBOL.

@@ -2,7 +2,8 @@
  * Collects a language name and a type name on a wizard page. Each name sits in an editable combo
  * that is seeded from stored dialog settings and revalidated on every edit. Two lookup buttons
  * share one lazily created listener, which refills a combo from the given project or, when no
- * project was given, from the merged names of all projects built by the static getAll helpers.
+ * project was given, from the merged names of all projects. A refill keeps the current entry when
+ * it is among the names found, and leaves the combo alone when no names are found.
  * finish validates both fields and keeps the trimmed, upper-cased values for getLanguageValue and
  * getTypeValue, then appends them to the stored history. An optional checkbox records an include
  * flag that is read through includeSelected.
@@ -20,9 +21,9 @@
 import com.ibm.etools.team.sclm.bwb.util.NLS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -73,8 +74,9 @@
      */
     private boolean includeResult;
     /**
-     * When true, the language lookup lists only project languages that also appear among the
-     * project's long-name languages.
+     * When true, the language lookup lists only languages that a project also has among its
+     * long-name languages. This holds for the given project and, when there is none, for each of
+     * the known projects.
      */
     private boolean requireLongNameTypeLang;
 
@@ -242,7 +244,7 @@
                     SclmProject projInfo = null;
                     
                     // projInfo is resolved only when a project was given. Otherwise it stays null
-                    // and the branches below fall back to the all-projects helpers.
+                    // and the branches below gather the names from all known projects.
                     if (projectInformation != null)
                         projInfo = getProjectValues();
                     // Continues when a project was resolved or when no project was given at all,
@@ -251,75 +253,145 @@
                     {
                         if (event.widget == TypeLangPage.this.lookupLang) 
                         {
+                            String[] langs;
                             if (projectInformation != null)
                             {
-                                String[] langs = projInfo.getLanguageNames();
-                                List<SclmLanguage> longNameLangs = projInfo.getLongnameLanguages();
-
-                                // Copies the long-name language names into an array for the
-                                // case-insensitive match below.
-                                String[] longlangs = new String[longNameLangs.size()];
-                                int i = 0;
-                                for (Iterator<SclmLanguage> iter = longNameLangs.iterator(); iter.hasNext(); )
-                                {
-                                    longlangs[i++] = iter.next().getName();
-                                }
-
-                                // Keeps each project language that matches a long-name language
-                                // ignoring case, upper-cased. For example, names {COBOL, PLI} with
-                                // long names {cobol} give {COBOL}.
                                 if (requireLongNameTypeLang)                              
                                 {
-                                    Vector<String> items = new Vector<String>();
-                                    for (String lang: langs)
-                                    {
-                                        for (String llang: longlangs)
-                                        {
-                                            if (llang.equalsIgnoreCase(lang))
-                                            {
-                                                items.add(llang.toUpperCase());
-                                            }
-                                        }
-                                    }
-                                    languageCombo.setItems(items.toArray(new String[items.size()])); 
+                                    langs = getUsableLongLanguages(Collections.singletonList(projInfo));
                                 }
-                                else 
-                                    languageCombo.setItems(langs);
+                                else
+                                {
+                                    langs = projInfo.getLanguageNames();
+                                }
+                            }
+                            else if (requireLongNameTypeLang)
+                            {
+                                langs = getUsableLongLanguages(SclmResourceManager.getAllProjects());
                             }
                             else
                             {
-                                languageCombo.setItems(TypeLangPage.getAllLanguages());
+                                langs = TypeLangPage.getAllLanguages();
                             }
-                            // Sorting before selecting item 0 makes the default the first name in
-                            // sorted order.
-                            sort(languageCombo);
-                            if (languageCombo.getItemCount() > 0)
-                            {
-                                languageCombo.setText(languageCombo.getItem(0));
-                            }
+                            refillCombo(languageCombo, langs);
                         }
                         else if (event.widget == TypeLangPage.this.lookupType) 
                         {
+                            String[] types;
                             if (projectInformation != null)
                             {
-                                String[] types = projInfo.getTypeNames();
-                                typeCombo.setItems(types);
+                                types = projInfo.getTypeNames();
                             }
                             else
                             {
-                                typeCombo.setItems(TypeLangPage.getAllTypes());
+                                types = TypeLangPage.getAllTypes();
                             }
-                            sort(typeCombo);
-                            if (typeCombo.getItemCount() > 0)
-                            {
-                                typeCombo.setText(typeCombo.getItem(0));
-                            }
+                            refillCombo(typeCombo, types);
                         }
                     }
                 }
             };
         }
         return listener;
+    }
+
+    /**
+     * Replaces the items of a combo with the names a lookup found and picks the text to show. When
+     * the lookup found nothing, the combo keeps both its items and its text.
+     */
+    private void refillCombo(Combo combo, String[] names)
+    {
+        if (names.length == 0)
+        {
+            return;
+        }
+        // The entry is read first, because replacing the items can clear the text.
+        String entry = combo.getText().trim();
+        combo.setItems(names);
+        // Sorting before choosing makes the fallback the first name in sorted order.
+        sort(combo);
+        combo.setText(chooseEntry(combo.getItems(), entry));
+    }
+
+    /**
+     * Chooses the text to show after a lookup. An allowed "*" is kept, and so is an entry that is
+     * among the names ignoring case, in the spelling of the list. Otherwise the first name that
+     * starts with the entry is taken, and failing that the first name. For example, with the names
+     * {ASM, COBOL, PLI} the entry "pli" gives PLI, "co" gives COBOL and "X" gives ASM.
+     */
+    private String chooseEntry(String[] names, String entry)
+    {
+        if (allowWildCardEntry && entry.equals("*"))
+        {
+            return entry;
+        }
+        String candidate = null;
+        for (String name: names)
+        {
+            if (name.equalsIgnoreCase(entry))
+            {
+                return name;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (candidate == null && name.regionMatches(true, 0, entry, 0, entry.length()))
+            {
+                candidate = name;
+            }
+        }
+        return candidate != null ? candidate : names[0];
+    }
+
+    /**
+     * Returns, upper-cased and without duplicates, the languages that at least one of the projects
+     * has both among its languages and among its long-name languages, ignoring case. For example,
+     * a project with the languages {COBOL, PLI} and the long-name languages {cobol} gives {COBOL}.
+     */
+    private static String[] getUsableLongLanguages(List<SclmProject> projects)
+    {
+        List<String> names = new ArrayList<String>();
+        for (SclmProject project: projects)
+        {
+            // Both lists must come from the same project, so they are matched before merging.
+            String[] langs = project.getLanguageNames();
+            for (Iterator<SclmLanguage> iter = project.getLongnameLanguages().iterator(); iter.hasNext(); )
+            {
+                String longName = iter.next().getName();
+                for (String lang: langs)
+                {
+                    if (longName.equalsIgnoreCase(lang))
+                    {
+                        addName(names, longName.toUpperCase());
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the name of each language that is not yet in the list, ignoring case.
+     */
+    private static void addLanguageNames(List<String> names, Iterator<SclmLanguage> languages)
+    {
+        while (languages.hasNext())
+        {
+            addName(names, languages.next().getName());
+        }
+    }
+
+    /**
+     * Adds a name unless the list already holds it in any case, so the first spelling wins.
+     */
+    private static void addName(List<String> names, String name)
+    {
+        for (String saved: names)
+        {
+            if (saved.equalsIgnoreCase(name))
+            {
+                return;
+            }
+        }
+        names.add(name);
     }
 
     /**
@@ -501,23 +573,7 @@
         for (Iterator<SclmProject> iter = projInfo.iterator(); iter.hasNext(); )
         {
             SclmProject project = iter.next();
-            for (Iterator<SclmLanguage> iter2 = project.getLanguages().iterator(); iter2.hasNext(); )
-            {
-                SclmLanguage language = iter2.next();
-                boolean used = false;
-                for (Iterator savedIter = allLanguages.iterator(); savedIter.hasNext(); )
-                {
-                    String saved = (String) savedIter.next();
-                    if (saved.equalsIgnoreCase(language.getName()))
-                    {
-                        used = true;
-                    }
-                }
-                if (!used)
-                {
-                    allLanguages.add(language.getName());
-                }
-            }
+            addLanguageNames(allLanguages, project.getLanguages().iterator());
         }
         return (String[])allLanguages.toArray(new String[allLanguages.size()]);
     }
@@ -535,20 +591,7 @@
             SclmProject project = iter.next();
             for (Iterator<SclmType> iter2 = project.getTypes().iterator(); iter2.hasNext(); )
             {
-                SclmType type = iter2.next();
-                boolean used = false;
-                for (Iterator savedIter = allTypes.iterator(); savedIter.hasNext(); )
-                {
-                    String saved = (String) savedIter.next();
-                    if (saved.equalsIgnoreCase(type.getName()))
-                    {
-                        used = true;
-                    }
-                }
-                if (!used)
-                {
-                    allTypes.add(type.getName());
-                }
+                addName(allTypes, iter2.next().getName());
             }
         }
         return (String[])allTypes.toArray(new String[allTypes.size()]);
@@ -565,23 +608,7 @@
         for (Iterator<SclmProject> iter = projInfo.iterator(); iter.hasNext(); )
         {
             SclmProject project = iter.next();
-            for (Iterator<SclmLanguage> iter2 = project.getLongnameLanguages().iterator(); iter2.hasNext(); )
-            {
-                SclmLanguage language = iter2.next();
-                boolean used = false;
-                for (Iterator savedIter = allLanguages.iterator(); savedIter.hasNext(); )
-                {
-                    String saved = (String) savedIter.next();
-                    if (saved.equalsIgnoreCase(language.getName()))
-                    {
-                        used = true;
-                    }
-                }
-                if (!used)
-                {
-                    allLanguages.add(language.getName());
-                }
-            }
+            addLanguageNames(allLanguages, project.getLongnameLanguages().iterator());
         }
         return (String[])allLanguages.toArray(new String[allLanguages.size()]);
     }
